The zoomed-in grid layout only knows one cell shape: every cell comes out about 1.78 times as wide as it is high. Portrait or square content is therefore given landscape cells, which wastes most of each one. Let whoever builds the layout choose the cell's width-to-height ratio, and size the grid for that shape. Callers that pass only the count and the two dimensions must get the same geometry as today. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Equality, hash and string form should all take the ratio into account, including for the usual shape.

The shape of a cell is written into the sizing branch as the literal 1.7777778f, three times over. It decides which dimension is the tight one, and it derives the other side of the cell from that one. The constructor accepts only a count and two dimensions, so nobody who builds the layout can influence the shape. For landscape video that is fine. For a portrait picture, a cell almost twice as wide as it is high is probably mostly border or a heavy crop, depending on how the content is drawn.

The branch itself generalises well. The grid has columns cells along each side, so the whole grid has the same ratio as a single cell. Comparing f / f1 with that ratio is then exactly the question of whether width or height runs out first, whatever the ratio is. If the area is narrower than the cell shape, width binds and height follows by division; otherwise height binds and width follows by multiplication. I only need the same value in all three spots, and a named value removes the risk of changing one and missing another.

I do not want to let callers correct the result afterwards, although cellWidth and cellHeight are public and not final. By the time the constructor returns, the scale factor, scale and stepSize have all been worked out from the cell size, so overwriting the cell alone would leave them inconsistent. Swapping maxWidth and maxHeight from outside to fake a portrait layout is no better: it would only reach the inverse ratio, and the rule that sometimes adds an extra cellWidth applies to width only, so it would land on the wrong axis. The ratio has to be an input, known before the first size is computed.

Compatibility decides the form. ZoomLayout builds this object with three arguments and measures its children with startX, startY, cellWidth and cellHeight, and SwitchLambda positions them from the margins, columns and the same cell fields. So the three-argument constructor stays and hands over to a new four-argument one with a default of 1.7777778f. The default is the same float as the old literal and goes through the same comparison, division and multiplication, so the cell sizes are identical, and the arithmetic that follows the branch needs no change.

A worked case shows both sides. Take count 4 in a 1000 by 1000 area, where ceil is 3 and columns is 4. Today f / f1 is 1, which is below 1.7777778, so the cell is 250 wide and (int) 140.625, that is 140, high. The unscaled offsets are 750 and 420, the last index 3 is not above ceil, and the factor is min(1000/750, 1000/560), about 1.3333. That gives a scale of about 0.3333 and a stepSize of about 1. The three-argument constructor produces exactly these values afterwards too.

With a ratio of 0.5625 the same area takes the other branch, because 1 is not below 0.5625. The cell becomes 250 high and 140 wide, and the unscaled offsets are 420 and 750. The factor is min(1000/420, 1000/1000), which is 1, so scale is 0.25 and stepSize is 0.75. The cells really are portrait and the height of the area is fully used, which is what I want from the feature. This case is short enough to record in the comment above the new constructor.

A bad ratio needs an answer, because it is a new way to go wrong. Zero would pass through the height branch and yield a cell of width 0. A negative one would yield a negative width, and NaN would make the comparison false and collapse the width to 0 on the cast. None of these would fail at the point of the mistake. I therefore refuse anything that is not above zero, or is infinite, before any field is assigned. Writing the test as the negation of cellRatio > 0.0f catches NaN without a separate check. A very extreme but legal ratio can still truncate one side to 0 in a small area, but that is the existing integer behaviour and I leave it alone.

The ratio is now part of what defines the layout, so identity has to follow. Two layouts with the same count and dimensions but different ratios can have different cells; if they compared equal, anything that skips work on equality could keep stale geometry. I compare with Float.compare and mix the float's bits into the hash. This changes the numeric hash even for the default ratio. That should only matter if somebody stores hashes, which is unlikely but still has to be checked.

The string form gains the ratio at the end. The existing call to finishToString takes a trailing text, the height and the builder; judging by how it is used, it appends the height and then the text. I pass the label for the ratio as that text and add the value and the closing bracket to what it returns. The comments need care as well: the header states a fixed ratio and three inputs, and the worked example in the constructor holds only for the default shape, so both must say so.

Tests should pin the three-argument result for count 4 in 1000 by 1000, and show that passing 1.7777778f explicitly gives an equal object with the same fields. They should pin the 0.5625 case with its 140 by 250 cell, a square ratio of 1 for the boundary where f / f1 equals the ratio and the height branch is taken, and a count above ceil + 1 so that the extra cellWidth is exercised with a narrow cell. Zero, a negative number, NaN and infinity should each throw. Finally, layouts that differ only in ratio should be unequal, and the string should end with the ratio.

@@ -1,9 +1,9 @@
 /*
  * Lays out count cells in a maxWidth by maxHeight area on a grid one cell wider per side than the
- * square root suggests, with cells kept at a width-to-height ratio of 1.7777778. Cells are sized
- * from the tighter dimension, then one factor scales everything to fit. This yields the cell size,
- * the startX and startY offsets ceil cells in, scale, stepSize and centring margins. Equality,
- * hash and string form use only the three inputs.
+ * square root suggests, with cells kept at the width-to-height ratio cellRatio, which is 1.7777778
+ * unless the caller gives another. Cells are sized from the tighter dimension, then one factor
+ * scales everything to fit. This yields the cell size, the startX and startY offsets ceil cells in,
+ * scale, stepSize and centring margins. Equality, hash and string form use only the four inputs.
  */
 package app.ui;
 
@@ -11,7 +11,11 @@
 import app.compose.ComposeUiNodeCompose;
 
 public final class GridLayoutWithZoomIn {
+    // Width divided by height of a cell when the caller does not choose a shape.
+    private static final float DEFAULT_CELL_RATIO = 1.7777778f;
+
     public int cellHeight;
+    public final float cellRatio;
     public int cellWidth;
     public final int columns;
     public final int count;
@@ -25,6 +29,18 @@
     public int startY;
 
     public GridLayoutWithZoomIn(int count, int maxWidth, int maxHeight) {
+        this(count, maxWidth, maxHeight, DEFAULT_CELL_RATIO);
+    }
+
+    // cellRatio is the width of a cell divided by its height: above 1 for landscape cells, 1 for
+    // square ones, below 1 for portrait ones. Example, count 4 in 1000 by 1000 at 0.5625: cell 140
+    // by 250, startX 420, startY 750.
+    public GridLayoutWithZoomIn(int count, int maxWidth, int maxHeight, float cellRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(cellRatio > 0.0f) || Float.isInfinite(cellRatio)) {
+            throw new IllegalArgumentException("cellRatio must be positive and finite: " + cellRatio);
+        }
+        this.cellRatio = cellRatio;
         this.count = count;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
@@ -34,10 +50,12 @@
         this.columns = ceil + 1;
         float f = maxWidth;
         float f1 = maxHeight;
-        if (f / f1 < 1.7777778f) {
-            this.cellHeight = (int) ((this.cellWidth = maxWidth / this.columns) / 1.7777778f);
+        // The grid is columns cells long on both sides, so as a whole it has the ratio of one cell:
+        // an area narrower than that is bound by its width, any other by its height.
+        if (f / f1 < cellRatio) {
+            this.cellHeight = (int) ((this.cellWidth = maxWidth / this.columns) / cellRatio);
         } else {
-            this.cellWidth = (int) ((this.cellHeight = maxHeight / this.columns) * 1.7777778f);
+            this.cellWidth = (int) ((this.cellHeight = maxHeight / this.columns) * cellRatio);
         }
         int cellWidth = this.cellWidth;
         int unscaledStartX = cellWidth * ceil;
@@ -46,8 +64,9 @@
         int unscaledStartY = this.startY = cellHeight * ceil;
         int lastIndex = count - 1;
         // The extra cellWidth enters the width only when lastIndex > ceil, that is, when count
-        // exceeds ceil + 1. Example, count 4 in 1000 by 1000: ceil 3, columns 4, cell 250 by 140,
-        // startX 750, startY 420; 3 <= 3 adds nothing, so min(1000/750, 1000/560) = 1.3333.
+        // exceeds ceil + 1. Example, count 4 in 1000 by 1000 at DEFAULT_CELL_RATIO: ceil 3, columns
+        // 4, cell 250 by 140, startX 750, startY 420; 3 <= 3 adds nothing, so the factor is
+        // min(1000/750, 1000/560) = 1.3333.
         float min = Math.min(f / ((lastIndex <= ceil ? 0 : cellWidth) + unscaledStartX), f1 / (cellHeight * this.columns));
         this.scale = (1.0f / this.columns) * min;
         this.stepSize = this.scale * ceil;
@@ -75,15 +94,19 @@
         if (this.maxWidth != e.maxWidth) {
             return false;
         }
-        return this.maxHeight == e.maxHeight;
+        if (this.maxHeight != e.maxHeight) {
+            return false;
+        }
+        return Float.compare(this.cellRatio, e.cellRatio) == 0;
     }
 
     public int hashCode() {
-        return (((this.count * 31) + this.maxWidth) * 31) + this.maxHeight;
+        int sizeHash = (((this.count * 31) + this.maxWidth) * 31) + this.maxHeight;
+        return (sizeHash * 31) + Float.floatToIntBits(this.cellRatio);
     }
 
     public String toString() {
         StringBuilder builder = LogFormatter.startBuilder("GridLayoutWithZoomIn(count=", ", maxWidth=", this.count, ", maxHeight=", this.maxWidth);
-        return ComposeUiNodeCompose.finishToString(")", this.maxHeight, builder);
+        return ComposeUiNodeCompose.finishToString(", cellRatio=", this.maxHeight, builder) + this.cellRatio + ")";
     }
 }
